Loading the donation list builds one row map per payment record, and the conversion does more allocation work than the rows need. The result list starts at its default size and regrows as records are appended. Every row map gets a default-sized hash table for just three entries, and the loop allocates an iterator on each load. Long donation lists make this add up, on a low-end device, for a screen that only shows a list. The conversion should allocate only what the rows need. The resulting rows, keys, values and error handling must not change.

The static loadDonations runs on the thread the activity starts in onCreate. The load thread calls it with the activity. It asks ServerApi for the donations and stores the result in activity.donations. If that is not null, it walks the list with a for-each loop. For each PaymentRecord it builds a HashMap with "name", "money" and "time", adds the map to a fresh ArrayList, and finally swaps that list into activity.donationMaps. Any exception is logged and swallowed.

The work scales with the number of records, and most of it is allocation the code does not need. maps is created with no capacity even though the record count is known before the loop. Appending therefore regrows and copies the backing array several times on a long list. Each row map is a plain new HashMap(), which gets the default table of sixteen buckets on its first put. Yet it only ever holds three keys. With fifty records that is fifty sixteen-bucket tables where four buckets would do. The for-each over the raw list, cast to ArrayList of PaymentRecord, also allocates an Iterator and runs a modification check on every step. A plain index over an ArrayList avoids both. maps is also allocated before the null check, so a null response still creates a list that is never used.

I want the same rows with less allocation, so I am keeping the structure exactly as it is. The adapter was built over donationMaps with string keys, and the load thread and adapter probably read those maps by key. Changing the row type to something leaner than a Map would ripple into classes I am not touching, so maps stay maps with the same three literal keys. The HashMap is simply given an initial capacity of four. At the default load factor of 0.75 that makes a threshold of three. The third put does not push the size past the threshold, so no map ever resizes and none carries the sixteen-bucket table. I am putting that capacity in a private static final constant with a comment explaining why four. A bare 4 next to a three-key map would invite someone to "fix" it to 3, and 3 would round up to the same four-bucket table anyway.

The list is sized with the record count before the loop, so it is allocated once at exactly the needed length. I read activity.donations once into a local, records, and loop over it by index, casting each element to PaymentRecord. Reading the field once also keeps the loop on a single list, even though the field is package-private and written from this thread. I move the creation of maps inside the null check, because nothing uses it when the server returns null.

I am pulling the per-record map construction into a small private static helper, toDonationMap, placed at the end of the class. This is not for speed. It keeps the loop body to a single add, and it gives one place where the three keys and the capacity constant sit together. It is private, so no other class can come to rely on it. loadDonations keeps its name, static modifier and package-private access, because the load thread calls it by that signature.

Error behaviour has to stay the same, and I checked it case by case. Before, a non-PaymentRecord element threw ClassCastException at the implicit cast in the for-each. Now it throws at the explicit cast in the indexed loop. Either way the catch logs it, and donationMaps keeps its previous list because the assignment still comes after the loop. A null element used to fail with a NullPointerException on record.getName(). It now passes the cast and fails on the same call inside the helper, which is still logged. A null response still leaves activity.donations null and donationMaps untouched, since the field is assigned before the check exactly as now. The existing comments about the overwrite, the unchecked cast and the late assignment stay true. I am rewording the cast comment so it describes the indexed loop rather than the for-each.

Take a response of fifty records. Today the loop allocates an Iterator, a list that starts empty and regrows as it passes its capacity, and fifty HashMaps that each build a sixteen-bucket table on first put. The result is a list of fifty maps in server order. Afterwards there is no iterator and one list allocation of exactly fifty slots. The fifty maps are each built with a four-bucket table that never resizes. The result is still a list of fifty maps in the same order with the same keys and values.

An empty response used to create maps with no capacity, skip the loop and assign the empty list. Now maps is created with a capacity of zero, the loop runs no times and the empty list is assigned. The outcome for the adapter's source field is the same.

The header comment still says loadDonations turns each record into a map keyed "name", "money" and "time". That remains true. I am extending it by one sentence noting that the row maps and the list are sized up front, so the intent survives later edits. A test should pin down that, for a list of PaymentRecords, donationMaps holds one map per record in order with exactly the three keys and the getter values. It should also check that a null response leaves donationMaps as it was, and that a list with a foreign element leaves the previous donationMaps in place.

@@ -2,7 +2,8 @@
  * Lists donations. onCreate binds a DonationListAdapter to donationMaps and starts
  * DonationListLoadThread with this activity. The static loadDonations fetches PaymentRecord
  * objects through ServerApi and turns each into a map keyed "name", "money" and "time". Results go
- * into the activity's package-private fields.
+ * into the activity's package-private fields. The row maps and their list are sized up front so
+ * building a long list allocates only what the rows need.
  */
 package dalsanex.tingshu.ui;
 
@@ -33,22 +34,27 @@
 	ArrayList donations = new ArrayList();
 	DonationListAdapter donationAdapter;
 	
+	// Initial capacity of each row map. Three entries fit in four buckets at the default load
+	// factor of 0.75 without a resize, so no row carries the default table of sixteen buckets.
+	private static final int DONATION_MAP_CAPACITY = 4;
+	
 	// Fetches the donations and turns each one into a map for the list
 	static void loadDonations(UserDonationListActivity activity) {
 		try {
 			// donations is overwritten before any check. A null response leaves this field null
 			// while donationMaps keeps its previous list.
 			activity.donations = ServerApi.getDonations(activity);
-			ArrayList maps = new ArrayList();
-			if(activity.donations != null) {
-				// Unchecked cast: every element is assumed to be a PaymentRecord. Any other
+			// Read the field once so the loop below works on a single list
+			ArrayList records = activity.donations;
+			if(records != null) {
+				int count = records.size();
+				// Sized to the record count so the list is allocated once and never regrows
+				ArrayList maps = new ArrayList(count);
+				// Indexed loop: no Iterator is allocated and no modification check runs per
+				// element. Every element is still assumed to be a PaymentRecord; any other
 				// element throws ClassCastException, which the catch below logs.
-				for(PaymentRecord record : (ArrayList<PaymentRecord>) activity.donations) {
-					Map map = new HashMap();
-					map.put("name", record.getName());
-					map.put("money", record.getMoney());
-					map.put("time", record.getTime());
-					maps.add(map);
+				for(int i = 0; i < count; i++) {
+					maps.add(toDonationMap((PaymentRecord) records.get(i)));
 				}
 				// Assigned only after the loop completes, so an exception midway discards the
 				// partial list and leaves the previous one in place.
@@ -93,4 +99,13 @@
 		super.onResume();
 		a.b(this);
 	}
+	
+	// Builds the row map for one donation, keyed "name", "money" and "time"
+	private static Map toDonationMap(PaymentRecord record) {
+		Map map = new HashMap(DONATION_MAP_CAPACITY);
+		map.put("name", record.getName());
+		map.put("money", record.getMoney());
+		map.put("time", record.getTime());
+		return map;
+	}
 }
